After a security answer is saved, the presenter refreshes the profile and tells the screen only if a profile comes back. If the refresh yields no profile, the view gets neither success nor failure. The progress indicator set at the start of the save never ends, and the screen never closes, even though the server has already accepted the answer. A retry would only post the answer again. When the refresh yields nothing, the screen should still be told that the answer was saved, using the save response's own message, and it should close as it does normally.

Today `saveSecurityQuestion` calls `onProgress(null)` on the view and posts the answer. If the response is not flagged as an error, it calls `fetchProfileWithToken`. The callback passed there acts only inside `if (profileModel != null)`. In that case it calls `onSuccess(profileModel.getMessage())` and then `onSecurityQuestionSaved()`. A null profile falls through with no call to the view at all. Every other path in the presenter ends progress with either `onSuccess` or `onFailure`, as the comment in `loadQuestions` says. This is the one path that leaves the view hanging.

The cause is a choice of condition, not a missing error handler. The null branch was simply never given an outcome. The part that counts for the user, the post of the answer, has already succeeded by the time `onResult` runs. The profile refresh is follow-up work. A failed refresh should therefore not decide whether the screen learns that its own action worked.

I weighed two outcomes for the null case. The first is to report `onFailure`. That would stop the spinner, but it tells the user that saving failed when it did not. The user would probably press save again and post a second answer. The second is to treat the save as done: call `onSuccess` and `onSecurityQuestionSaved` exactly as the non-null path does, with the message taken from the save response instead of the profile. I prefer the second. It matches what the server has actually recorded, and it adds no new user-facing text. The server's own wording for the save is reused, so there is no string invented here that would need translating.

To keep both branches identical in what they tell the view, I want one private method on the presenter, `reportAnswerSaved(String message)`. It performs the two view calls in the same order as today, success first and then the saved signal. It goes through the existing `viewForResponseSuccess` and `viewForResponseData` helpers. The comment promising that all eight helpers return the same view stays true, and no ninth helper is needed. The anonymous callback calls the method through `QuestionPresenter.this`, as it already does for `fetchProfileWithToken`.

The save response's message has to reach the inner callback. I capture it into a final local, `savedMessage`, just before calling `fetchProfileWithToken`. Reading it there, rather than touching `apiResponse` inside `onResult`, keeps the capture explicit, and it reads the value at the moment the save succeeded. The header comment of the class also has to change, because it promises that only a non-null profile leads to success. The inline comment inside `onResult` says the same and has to change as well.

Here is an example. Suppose the save returns a response with `getError()` false and `getMessage()` "ok", and the refresh then yields null. Under the present lines the view has received only `onProgress(null)` and nothing after it. Under the new lines it receives `onSuccess("ok")` and then `onSecurityQuestionSaved()`. Now suppose the refresh yields a profile whose `getMessage()` is "updated". Both today and afterwards the view receives `onSuccess("updated")` followed by `onSecurityQuestionSaved()`, so the normal path is unchanged for callers. The error-flagged response and the `onError` path still go straight to `onFailure`, and neither triggers a refresh.

There are edge cases. If the save response carries a null message, the fallback passes null to `onSuccess`. `loadQuestions` already calls `onSuccess(null)`, so views probably handle a null message. A non-null profile with a null message behaves exactly as today. If `fetchProfileWithToken` never calls back at all, that is outside this change and still has to be checked in the base presenter. The constructor and the module's way of building the presenter are untouched, and so is the public signature of `saveSecurityQuestion`.

A test should drive the presenter with a fake repository and base presenter. It should check that a null profile after a successful save produces `onSuccess` carrying the save response's message, then `onSecurityQuestionSaved`, in that order. It should also check that a non-null profile still yields the profile's message. A third case should confirm that an error-flagged save response yields `onFailure` and never reaches the refresh or the saved signal.

@@ -3,8 +3,9 @@
  * saveSecurityQuestion posts an answer. Each first shows progress on the view and adds the
  * request's subscription to compositeSubscription from the base presenter. In both callbacks, a
  * failed call or a response flagged as an error becomes a failure on the view. After an answer is
- * saved, the profile is fetched again, and only a non-null profile leads to success and the saved
- * signal on the view.
+ * saved, the profile is fetched again and the view always receives success and the saved signal:
+ * a non-null profile supplies the message, and when the refresh yields no profile the save
+ * response's own message is used instead.
  */
 package unnamed;
 
@@ -104,20 +105,32 @@
                     ((SecurityQuestionView) QuestionPresenter.viewForResponseError(QuestionPresenter.this)).onFailure(apiResponse.getMessage());
                 } else {
                     // fetchProfileWithToken comes from the base presenter; the screen is told of
-                    // success only after it answers.
+                    // success only after it answers. The save response's message is kept as the
+                    // fallback for a refresh that yields no profile.
+                    final String savedMessage = apiResponse.getMessage();
                     QuestionPresenter.this.fetchProfileWithToken(new ResultCallback4<ProfileModel>() {
                         public void onResult(ProfileModel profileModel) {
-                            // Only a non-null profile reaches the view: its message is shown, then
-                            // the screen closes.
+                            // The answer is already stored, so the screen always closes. A
+                            // refreshed profile supplies the message; without one, the save
+                            // response's message is shown instead of leaving progress running.
                             if (profileModel != null) {
-                                ((SecurityQuestionView) QuestionPresenter.viewForResponseSuccess(QuestionPresenter.this)).onSuccess(profileModel.getMessage());
-                                ((SecurityQuestionView) QuestionPresenter.viewForResponseData(QuestionPresenter.this)).onSecurityQuestionSaved();
+                                QuestionPresenter.this.reportAnswerSaved(profileModel.getMessage());
+                            } else {
+                                QuestionPresenter.this.reportAnswerSaved(savedMessage);
                             }
                         }
                     });
                 }
             }
         }, str, dataBean.getId(), str2));
+    }
+
+    /**
+     * Tells the view that the answer is stored: the message is shown, then the screen closes.
+     */
+    private void reportAnswerSaved(String message) {
+        ((SecurityQuestionView) viewForResponseSuccess(this)).onSuccess(message);
+        ((SecurityQuestionView) viewForResponseData(this)).onSecurityQuestionSaved();
     }
 
     /**
